The furnace frame decoder exposes the input, output and switch signal bytes (bytes 5, 6 and 7) only as whole numbers. These bytes carry individual on/off signals. Every caller that wants to know whether one of them is set has to write its own shifting and masking, and has to remember that the two byte-typed fields are signed. Callers should be able to ask for a single bit of each of these three bytes by index. A bad index should be rejected clearly. The JSON output and the existing getters must stay exactly as they are.

The constructor copies byte 5 into `inputSignal` and byte 6 into `outputSignal`, both kept as signed `byte`. It widens byte 7 through `KitPart.getUnsignedChar` into the `int` field `switchSignal`. The getters return these raw values and nothing more. The class comment says so outright: unlike the 28-byte and 29-byte frames, nothing here is split into bits. Yet the field names and their comments (《输入信号》, 《输出信号》, 《开关信号》) show that these are signal bytes, where the useful unit is a single line being on or off. A caller that wants "is switch line 3 on" has to write `(getSwitchSignal() >> 3) & 1` itself. For the two byte fields it also has to think about sign extension. That is avoidable friction, and it is easy to get subtly wrong.

I want a way to query one bit by index for each of the three signal bytes, and I do not want to invent names for individual lines. I do not know from this code what each bit means, so named boolean fields in the style of the larger frames would be guesswork. An index-based query answers the real need without guessing. It stays valid even if the meaning of a bit is reassigned later.

So I will add three public methods, `isInputSignalBit(int)`, `isOutputSignalBit(int)` and `isSwitchSignalBit(int)`, each backed by one private static helper, `testBit`. The helper checks that the index lies in 0 to 7, counting from the least significant bit, and returns `((value >> index) & 1) != 0`. The two byte fields are passed as `inputSignal & 0xff` and `outputSignal & 0xff`, the same idiom the constructor already uses before `calcTemperature`. `switchSignal` is already 0 to 255. With an index capped at 7 the sign bits would not matter anyway. Masking keeps the value's meaning obvious and matches the file's habit.

The other approach the code suggests is to add more fields and getters, one per bit, filled in the constructor. I reject it for two reasons. It would add twenty-four properties that the class serialises, which changes the JSON shape consumers probably rely on. It would also give the bits meaningless names. Methods that take an argument are not treated as bean getters by Jackson, so the serialised output stays exactly as it is today. No field, getter, constructor or the `@JsonIgnore` on `bytes` changes.

For edge cases: an index below 0 or above 7 throws `IllegalArgumentException` with a message naming the index. Silently returning false would hide a caller's mistake, and Java's shift would read an index of 8 as bit 8 of the int, which is always 0 here. A frame of the wrong length leaves every field at 0, as today, so every bit query returns false. That is consistent with how the rest of the class already behaves for a rejected frame. I also have to correct the header comment. It would still be true that nothing is split into separate bit fields, but the comment should say that bytes 5 to 7 can now be queried bit by bit, so it does not mislead.

Take the existing expectation that `getSwitchSignal()` is 200 for the test frame. Today a caller only has the 200. 200 is 0xC8, binary 11001000, so under the new lines `isSwitchSignalBit(3)`, `isSwitchSignalBit(6)` and `isSwitchSignalBit(7)` return true, and `isSwitchSignalBit(0)` returns false. For a signed case, suppose byte 5 is 0x81. `getInputSignal()` still returns -127 as before. `isInputSignalBit(0)` and `isInputSignalBit(7)` are true and bits 1 to 6 are false, because the value is masked to 129 before shifting.

A test should pin down the least-significant-first numbering using the 200 example, and a signed byte with bit 7 set on both byte fields. It should check that -1 and 8 throw, and that a wrong-length frame gives false for every index. It should also assert that the existing getter values and the serialised JSON for a sample frame are unchanged.

No other part of the file needs to change. The constructor's decoding order, the temperature conversion and `toBytes` stay untouched. The only visible difference for callers is the three new methods and the exception they throw on a bad index.

@@ -1,8 +1,10 @@
 /*
  * Decodes a 16-byte furnace frame into read-only fields. Positions are copied in order, with bytes
  * 3 and 11 turned into temperatures by KitPart.calcTemperature and bytes 7 to 10 widened through
- * KitPart.getUnsignedChar. Unlike the 28-byte and 29-byte frames, nothing here is split into bits
- * and there are no setters. The frame array is kept by reference and returned by toBytes.
+ * KitPart.getUnsignedChar. Unlike the 28-byte and 29-byte frames, nothing here is split into
+ * separate bit fields and there are no setters; instead single bits of the signal bytes 5 to 7
+ * can be queried by index (0 = least significant, up to 7). The frame array is kept by
+ * reference and returned by toBytes.
  */
 package cn.st2026.xparse.bean;
 
@@ -164,14 +166,45 @@
 		return inputSignal;
 	}
 
+	/**
+	 * 字节:5 《输入信号》 single bit, index 0 (least significant) to 7
+	 */
+	public boolean isInputSignalBit(int index) {
+		return testBit(inputSignal & 0xff, index);
+	}
+
 	public byte getOutputSignal() {
 		return outputSignal;
 	}
 
+	/**
+	 * 字节:6 《输出信号》 single bit, index 0 (least significant) to 7
+	 */
+	public boolean isOutputSignalBit(int index) {
+		return testBit(outputSignal & 0xff, index);
+	}
+
 	public int getSwitchSignal() {
 		return switchSignal;
 	}
 
+	/**
+	 * 字节:7 《开关信号》 single bit, index 0 (least significant) to 7
+	 */
+	public boolean isSwitchSignalBit(int index) {
+		return testBit(switchSignal, index);
+	}
+
+	/**
+	 * Tests one bit of an unsigned byte value; index must be 0 to 7.
+	 */
+	private static boolean testBit(int value, int index) {
+		if (index < 0 || index > 7) {
+			throw new IllegalArgumentException("bit index out of range: " + index);
+		}
+		return ((value >> index) & 1) != 0;
+	}
+
 	public int getWaterFlow() {
 		return waterFlow;
 	}
